When a user shares something to WeChat from the app, the result reaches this callback screen but goes nowhere. Login and payment results are turned into events for the rest of the app, but a share result is only logged. No screen can react to a finished or cancelled share, for example to confirm it or to grant a share reward. Share results should reach listeners the same way login and payment results do, with a distinct event kind so they cannot be confused with the other two. The response-type dispatch should also read clearly, not as bare numbers.

Today onResp dispatches on resp.getType() through an if/else chain of bare numbers. Type 1 is treated as login: it casts to SendAuth.Resp and posts a WechatResp with first argument 1, the errCode and the auth code. Types 5 and 38 are treated as payment: they post a WechatResp with first argument 2, the errCode and errStr. Type 2 is the share branch, and it only prints "微信分享操作....." and does nothing else. Any other type matches no branch. In every case the activity then finishes.

That leaves a real gap in what this activity is for. It exists to turn WeChat's answers into in-process events, and share is the one answer it receives but throws away. Any part of the app that starts a share has no way to learn how it ended. The first argument of WechatResp already acts as an event-kind discriminator, with 1 for login and 2 for payment. So the natural place for a share result is a third kind, 3, carrying the share's errCode and errStr just as the payment path does.

I also want the dispatch to stop depending on numbers a reader has to decode. I am rewriting the chain as a switch over named private constants: TYPE_AUTH, TYPE_SHARE, TYPE_PAY and TYPE_PAY_ALT for the SDK command types, and EVENT_LOGIN, EVENT_PAY and EVENT_SHARE for the kinds posted on the bus. The constants are static final ints, so they are compile-time constants and valid as case labels. I considered using the SDK's own constants class for the command types. This activity already hard-codes 1, 2, 5 and 38 without it, though, and I would rather keep the exact values that are there today than bring in another dependency for the same numbers. Local constants keep the values identical and give them names.

With three branches now doing the same thing, building a WechatResp and posting it to EventBus.getDefault(), I am pulling that into a small private helper, postEvent(kind, errCode, detail). Each case then reduces to one call with its own kind and detail. The helper is private, and the event object it posts is built with the same three-argument WechatResp constructor already in use, so subscribers receive the same type as before.

The login case keeps its cast to SendAuth.Resp and its comment about a ClassCastException landing in the catch. The local variable declared inside that case is legal in a switch without braces, because no other case touches it. The payment case keeps both 5 and 38 as fall-through labels, so a type 38 response still yields kind 2. A default case does nothing, which keeps the present behaviour for unknown types: no event, then finish. The trailing comment about finish() running after every response still holds. I am only rewording "matched no branch" to "matched no case" so it fits the switch. The class header comment says onResp turns login and payment results into events, and that would become false, so it now names share as well.

Two examples show the effect. A share response with getType() 2 and errCode 0 today logs twice and finishes, and nothing is posted. After the change it logs twice, posts WechatResp(3, 0, resp.errStr) and finishes. A payment response with getType() 5 and errCode -2 today posts WechatResp(2, -2, resp.errStr). After the change it posts exactly the same event through postEvent, so payment listeners see no difference. Login is likewise unchanged: type 1 with errCode 0 and code "abc" gives WechatResp(1, 0, "abc") before and after.

There are edge cases on the share path. errStr is often null on success, and the payment path already passes it through unchecked, so share does the same and listeners must tolerate a null detail. Newer WeChat clients may report a share as successful even when the user backs out. That is the client's behaviour, and I only forward what arrives rather than trying to second-guess it. If the share response somehow throws while being posted, the existing catch still reports through MyTool.doException and the activity still finishes.

The one thing outside this file I need to keep in mind is how existing subscribers branch on the kind. A listener written as "1 means login, anything else means payment" would now treat a share result as a payment result. That probably does not happen, since the kinds were designed as explicit values, but the subscribers to WechatResp still have to be checked for a plain else on the kind before this ships. Nothing else about the event changes: not its class, not the constructor, and not the kinds 1 and 2.

A test should drive onResp with a BaseResp of type 2 and assert that exactly one WechatResp is posted, with kind 3 and the response's errCode. It should also pin that type 1, 5 and 38 responses post kinds 1, 2 and 2 with the same arguments as today. An unknown type such as 19 should post nothing, and finish() should be called in all of these cases, including when the login cast throws.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. onCreate obtains the SDK API and hands it the launching intent,
- * which the SDK dispatches to onReq or onResp. onResp turns login and payment results into
- * WechatResp events on the default EventBus for listeners elsewhere, then closes the activity.
+ * which the SDK dispatches to onReq or onResp. onResp turns login, share and payment results
+ * into WechatResp events on the default EventBus for listeners elsewhere, then closes the
+ * activity.
  */
 package com.sun.quickpay.wxapi;
 
@@ -22,6 +23,17 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private final String TAG = "WXEntryActivity";
+
+	// Command types reported by resp.getType()
+	private static final int TYPE_AUTH = 1;
+	private static final int TYPE_SHARE = 2;
+	private static final int TYPE_PAY = 5;
+	private static final int TYPE_PAY_ALT = 38;
+
+	// Event kinds passed as the first argument of WechatResp
+	private static final int EVENT_LOGIN = 1;
+	private static final int EVENT_PAY = 2;
+	private static final int EVENT_SHARE = 3;
 	private IWXAPI wxAPI;
 
 	@Override
@@ -59,33 +71,42 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		try {
-			MyTool.printLog(TAG, "resp.getType():" + resp.getType());
-			if (resp.getType() == 2) {
+			int type = resp.getType();
+			MyTool.printLog(TAG, "resp.getType():" + type);
+			switch (type) {
+			case TYPE_SHARE: // 微信分享回调
 				MyTool.printLog(TAG, "微信分享操作.....");
-
-			} else if (resp.getType() == 1) { // 微信登录回调
+				postEvent(EVENT_SHARE, resp.errCode, resp.errStr);
+				break;
+			case TYPE_AUTH: // 微信登录回调
 				MyTool.printLog(TAG, "微信登录操作.....");
 				// The cast assumes a type 1 response is a SendAuth.Resp; a ClassCastException
 				// would land in the catch below.
 				SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-				// The first argument marks the event kind: 1 for login, carrying the auth code,
-				// and 2 below for payment, carrying errStr.
-				WechatResp wechatResp = new WechatResp(1, sendAuthResp.errCode, sendAuthResp.code);
-				// 发送事件Event
-				EventBus.getDefault().post(wechatResp);
-			} else if (resp.getType() == 5
-					|| resp.getType() == 38) { // 微信支付回调
-
-				WechatResp wechatResp = new WechatResp(2, resp.errCode, resp.errStr);
-				// 发送事件Event
-				EventBus.getDefault().post(wechatResp);
+				// Login events carry the auth code; share and payment events carry errStr.
+				postEvent(EVENT_LOGIN, sendAuthResp.errCode, sendAuthResp.code);
+				break;
+			case TYPE_PAY:
+			case TYPE_PAY_ALT: // 微信支付回调
+				postEvent(EVENT_PAY, resp.errCode, resp.errStr);
+				break;
+			default:
+				// Other response types post no event.
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyTool.doException(this, TAG, e);
 		}
-		// Runs after every response, including ones that threw or matched no branch.
+		// Runs after every response, including ones that threw or matched no case.
 		finish();
 	}
 
+	// Wraps a result as a WechatResp of the given kind and posts it on the default EventBus.
+	private void postEvent(int kind, int errCode, String detail) {
+		WechatResp wechatResp = new WechatResp(kind, errCode, detail);
+		// 发送事件Event
+		EventBus.getDefault().post(wechatResp);
+	}
+
 }
